Releasing a slow drag while the header is partly collapsed leaves it wherever the finger stopped, and a modest fling can also die midway, so a screen can rest with half a header. Screens should be able to opt in, through setSnapOnRelease(boolean), to having the header settle fully open or fully collapsed when a drag is released or cancelled. Screens that do not opt in must behave as before.

On ACTION_UP the code knows two outcomes. At or below offset 0 it calls smoothCollapse, and above 0 it calls flingScroll(-vY), but only when the speed exceeds mMinFlingVelocity. A slower release above 0 matches neither branch, so nothing moves and the header stays partly collapsed. ACTION_CANCEL has the same gap: it only restores a header that is at or below 0. A fast release helps only if the fling happens to carry far enough to reach an end.

I want this as an opt-in flag beside callPull, which already has the same shape: a private boolean that is off by default, with a plain setter. The activity that uses this layout calls setCallPull(true) and knows nothing of snapping, so a default of false keeps its releases on the existing branches. I leave flingScroll itself alone and choose the behaviour at the release point, because flingScroll is public and changing where it ends would affect anyone calling it directly.

When the flag is on, a fast release follows the swipe: a positive scroll velocity goes to maxScrollY, a negative one to 0. A slow release goes to the nearer end. I considered starting a fling and reading its projected end, but direction is easier to predict and needs no throwaway animation. Reusing smoothCollapse for the move to 0 is tempting too, but it serves the pulled header and probably carries behaviour specific to pulling, so a separate startScroll is cleaner. Take maxScrollY as 440. A slow release at offset 120 rests at 120 today; with the flag on, 240 is less than 440, so it animates to 0. At offset 300 it rests at 300 today and would animate to 440. If the finger leaves offset 300 moving down at a speed above the minimum, vY is positive, -vY is negative, and the header opens fully instead of coasting to wherever the fling ends.

Some boundaries need care. Exactly half way counts as collapsed, since the comparison is strict. A header already at its target must not start an animation of zero distance, because the scroller would then report itself as running for the whole duration and could interfere with the next touch; hence the early return. A cancelled gesture has no meaningful swipe to honour, so it passes a velocity of 0 and always picks the nearer end. The pulled case keeps priority in both branches, since snapping applies only above 0. The class comment's summary of what release does also needs to mention the snap.

Tests should pin down slow releases on either side of the midpoint and exactly on it, fast releases in both directions from the same offset, a cancel midway, and a release already at maxScrollY that leaves the scroller finished. With the flag off, a slow release midway should still leave the offset untouched and a fast one should still fling.

@@ -2,7 +2,7 @@
  * Collapses a header by scrolling this layout's content between 0 and maxScrollY, and stretches
  * the header image when pulled below 0, trading touch control with the scrollable view on the
  * ViewPager's current page. onInterceptTouchEvent decides when to take a drag, onTouchEvent turns
- * it into scrollBy calls, and release starts a fling or a return to 0 that computeScroll steps
+ * it into scrollBy calls, and release starts a fling, snap or return to 0 that computeScroll steps
  * through scrollTo. scrollTo alone clamps the offset, sets blur alpha, resizes the header views
  * and updates headHidden. headImg and headContent must be assigned before the first size change.
  */
@@ -128,6 +128,34 @@
 
     public void setCallPull(boolean callPull) {
         this.callPull = callPull;
+    }
+
+    private static final int SNAP_DURATION = 300;
+
+    //松手后头部是否自动停靠到完全展开或完全收起
+    private boolean snapOnRelease = false;
+
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    /**
+     * Animates to 0 or maxScrollY. A vY faster than the minimum fling speed picks the end it points
+     * to, as in flingScroll; a slower one picks the end nearer to the current offset.
+     */
+    private void settleHead(int vY) {
+        int targetY;
+        if (Math.abs(vY) > mMinFlingVelocity) {
+            targetY = vY > 0 ? maxScrollY : 0;
+        } else {
+            targetY = getScrollY() * 2 < maxScrollY ? 0 : maxScrollY;
+        }
+        // Already settled; an empty animation would keep the scroller busy for nothing.
+        if (targetY == getScrollY()) {
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), SNAP_DURATION);
+        invalidate();
     }
 
     @Override
@@ -599,6 +627,9 @@
                         blurDrawable.setBlurAlpha(0);
                     }
                     smoothCollapse();
+                } else if (snapOnRelease) {
+                    // Takes the place of the fling, and also covers slow releases.
+                    settleHead(-vY);
                 } else if (Math.abs(vY) > mMinFlingVelocity) {
                     flingScroll(-vY);
                 }
@@ -608,6 +639,10 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
                 isDragging = false;
+                // A partly collapsed header goes to the nearer end, whatever the finger speed.
+                if (snapOnRelease && getScrollY() > 0) {
+                    settleHead(0);
+                }
                 // Cancel restores a pulled header the same way but never flings.
                 if (getScrollY() <= 0) {
                     if (blurDrawable != null) {
